Inbox cards go on using the list position they had when they were last bound. When items are inserted, removed or moved next to an updates card, it keeps rounded corners chosen for its old neighbours, so groups of cards look broken or wrongly joined until the card happens to be bound again. On important cards, the got-it button reports a position that is out of date once the list above has shifted.

Corners should follow such list changes without scrolling. Got-it should report the card's position at the moment of the tap, and do nothing if the card has already left the list.

Two parts of this delegate depend on where a card sits in the list, and both work that out once, during onBind. The got-it button gets an ItemClickListener built with the position argument of that bind. The updates card reads its neighbours from chatWelcomeAdapter.getItems() and turns them into the two corner flags. Neither is revisited when the list changes, and the comment above the neighbour lookup admits it: a later change only alters the corners once the card is bound again.

The cause is how RecyclerView treats fine-grained notifications. An insert, remove or move shifts the holders already on screen, but it does not bind them again, because their own content is assumed to be unchanged. That assumption holds for subject and snippet. It fails for anything derived from the position or from the item above or below, which is exactly what these two pieces are.

Take an updates card bound at position 5 under another updates card of view type 3. The position is not 0, so roundTop starts at 0, and 3 is not in the list of 2 and 4, so the top stays square. Now a month header, type 4, is inserted at position 5. The card moves to 6 and the item above it has type 4, so it should have a rounded top. Today nothing rebinds it and the square top stays. With an observer in place, the insert arrives as start 5 and count 1, positions 4 and 6 are looked up, and the card at 6 is bound again, which gives roundTop the value 1.

The got-it case is just as concrete. An important card bound at position 4 holds a listener built with 4. Remove the item at position 1 and the card sits at 3, yet a tap still hands 4 to the listener. What the listener does with that number lives in its own class, but it probably removes or updates the item at that index, in which case the wrong email is affected. Asking the holder for getBindingAdapterPosition() inside the click gives 3.

For the button I build the ItemClickListener at tap time and call its onClick, rather than adding a position setter to a class this delegate does not own. The email captured by the lambda is still the one bound to that holder, as before. If the holder reports NO_POSITION, the card is on its way out or the list has just been reset, so there is no honest index to pass and the tap is dropped. One assumption deserves a check: the listener probably keeps no state between taps, since a new one is now created each time.

For the corners I want something that reacts to the list itself. Leaving it to every caller that changes the list to also notify the neighbours would spread a rule about card backgrounds through the adapter, and one forgotten call would bring the problem back. Recomputing in onViewAttachedToWindow would help only cards that scroll off and return, not the visible card that has just gained a neighbour. An AdapterDataObserver owned by the delegate sees every insert, removal and move, wherever it starts.

The observer does not draw anything itself. It calls notifyItemChanged on the affected neighbour and lets the existing bind path choose the corners, so the rounding rule stays in one place. The payload matters here: with the default animator, a change that carries a payload reuses the same holder instead of cross-fading two, so the card does not flash. The payload overload of onBind already forwards to the interface's default implementation, so the refresh is a full bind of one or two cards. That is more work than swapping a background, but it is bounded and needs no second code path.

Which positions to refresh depends on the event. After an insert they are the item before the range and the first one after it. After a removal the two sides of the gap have met, so they are start minus one and start. A move changes the moved items as well as both ends, so I walk from one before the lower position to one past the upper range. Moving one item from 2 to 5 covers positions 1 to 6. Some cards in between are bound without strict need, which is acceptable for a rare event.

Every lookup goes through CollectionsKt.getOrNull and an instanceof test for UpdatesCardItem. That handles minus one, the position past the end and an empty list, and it leaves headers and important cards alone. It relies on the adapter changing its items before it notifies, which is the usual order but should be confirmed. If several steps of a computed diff were ever dispatched against the final list, a lookup could miss a neighbour, and that card would then merely stay as it does today.

Registration belongs in the constructor, and only when kind is not 0. The adapter creates one delegate of kind 0 for type 1 and one of kind 1 for type 3, passing itself, so exactly one observer results. Timing matters because the adapter dispatches to its observers from the last registered to the first. Registered before any RecyclerView attaches, this one runs after the view has recorded the original change, so the nested notification uses positions that already make sense. Stable ids cannot be switched on once an observer exists, so it has to be checked that the adapter does not do that later.

There is no recursion to fear. The nested call arrives as a range change, and the observer does not override that callback. The same choice means that replacing a neighbour in place with an item of another type does not refresh the card. Listening for range changes would rebind neighbours on every small content update too, so I leave that out and say so in the comment. A full data reset needs nothing, because it binds everything again.

A test should attach the adapter to a RecyclerView, insert a month header between two updates cards, and check that the lower card gets a new background without scrolling. Removing that header should restore the joined look, and a move should settle both ends. For the important card, removing an item above it and then tapping got-it should deliver the shifted position. Finally, a tap on a holder with no position should reach nothing at all.

@@ -6,7 +6,8 @@
  * colours the text by read state, toggles the suggestion views and attaches click listeners that
  * report back to the ChatWelcomeAdapter. Updates cards also choose one of four background
  * resources from the view types of their neighbours in that adapter's item list, so every item in
- * the list must be an EmailHeaderItem.
+ * the list must be an EmailHeaderItem. The updates delegate also observes the adapter, so that
+ * cards beside inserted, removed or moved items are bound again and their corners stay right.
  */
 package app.email.reply;
 
@@ -50,10 +51,21 @@
      * list to decide their rounded corners.
      */
     public final ChatWelcomeAdapter helper;
+    /**
+     * Sent with a neighbour refresh. A change that carries a payload keeps the same holder, so the
+     * card does not cross-fade when only its corners differ.
+     */
+    private static final Object CORNERS_PAYLOAD = new Object();
 
     public EmailCardDelegate(ChatWelcomeAdapter chatWelcomeAdapter, int kind) {
         this.kind = kind;
         this.helper = chatWelcomeAdapter;
+        // Only updates cards depend on their neighbours. Observers are called last registered
+        // first, so registering here, before any RecyclerView attaches, makes this one run after
+        // the RecyclerView has recorded the change.
+        if (kind != 0) {
+            chatWelcomeAdapter.registerAdapterDataObserver(new NeighbourObserver(chatWelcomeAdapter));
+        }
     }
 
     private final void clearImportantCard(RecyclerView.ViewHolder holder) {
@@ -96,7 +108,8 @@
 
     /**
      * Payload-aware bind: it does no partial update of its own and hands the call to the
-     * interface's default implementation, after casting the holder to the type for this kind.
+     * interface's default implementation, after casting the holder to the type for this kind. A
+     * refresh sent with CORNERS_PAYLOAD is therefore a full bind as well.
      */
     @Override
     public final void onBind(RecyclerView.ViewHolder holder, int position, Object item, List list) {
@@ -215,9 +228,15 @@
                     // now. A tap on the card body uses kind 0, which calls the adapter's
                     // onDismissClick.
                     importantCardViewHolder.itemView.setOnClickListener(new EmailClickListener(0, emailListItemData, this.helper));
-                    // The got-it button's listener receives this bind's adapter position as well
-                    // as the email.
-                    itemEmailInboxImportantCardBinding.gotItLlImportantCard.setOnClickListener(new ItemClickListener(position, emailListItemData, this.helper));
+                    // The got-it button looks up the card's position when it is tapped, because
+                    // items above may have come or gone since this bind. A card that has already
+                    // left the list has no position, and its tap is ignored.
+                    itemEmailInboxImportantCardBinding.gotItLlImportantCard.setOnClickListener(view -> {
+                        int currentPosition = importantCardViewHolder.getBindingAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            new ItemClickListener(currentPosition, emailListItemData, this.helper).onClick(view);
+                        }
+                    });
                     // Kind 1 routes the reply button to the adapter's onActionClick handler.
                     itemEmailInboxImportantCardBinding.replyLlImportantCard.setOnClickListener(new EmailClickListener(1, emailListItemData, this.helper));
                     return;
@@ -282,9 +301,9 @@
                     // list position 0.
                     int roundBottom = 1;
                     int roundTop = isFirst ? 1 : 0;
-                    // Neighbours are read from the adapter's current list at bind time. A later
-                    // change to a neighbouring item only alters this card's corners once this card
-                    // is bound again.
+                    // Neighbours are read from the adapter's current list at bind time.
+                    // NeighbourObserver has this card bound again when items are inserted, removed
+                    // or moved beside it, but not when a neighbour is replaced in place.
                     List items = chatWelcomeAdapter.getItems();
                     if (roundTop == 0) {
                         List previousTypes = CollectionsKt.listOf(new Integer[]{2, 4});
@@ -330,4 +349,45 @@
                 return;
         }
     }
+
+    /**
+     * Rebinds the updates cards beside a change in the adapter's list. RecyclerView only shifts
+     * those cards, yet their corners depend on the items around them.
+     */
+    private static final class NeighbourObserver extends RecyclerView.AdapterDataObserver {
+        private final ChatWelcomeAdapter adapter;
+
+        NeighbourObserver(ChatWelcomeAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshCard(positionStart - 1);
+            refreshCard(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The items on both sides of the gap are next to each other now.
+            refreshCard(positionStart - 1);
+            refreshCard(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Covers the moved items and the neighbours at both the old and the new place.
+            int last = Math.max(fromPosition, toPosition) + itemCount;
+            for (int i = Math.min(fromPosition, toPosition) - 1; i <= last; i++) {
+                refreshCard(i);
+            }
+        }
+
+        // Positions outside the list and items of other types are skipped.
+        private void refreshCard(int position) {
+            if (CollectionsKt.getOrNull(this.adapter.getItems(), position) instanceof UpdatesCardItem) {
+                this.adapter.notifyItemChanged(position, CORNERS_PAYLOAD);
+            }
+        }
+    }
 }
